The settings screen assumes every saved entry is valid. A key holding a value of another type makes the screen crash on open. A sort value that is no longer among the spinner's choices makes the screen show the first entry and quietly save that as the user's choice. Unreadable or unknown saved values should fall back to the screen's stated defaults.

Today `initCheckBox` passes `preference.getBoolean(key, defValue)` straight into `setChecked`. `initSpinner` reads `preference.getString(key, defValue)` and then scans `values` for an exact match. The `SharedPreferences` getters throw `ClassCastException` when the key exists but holds another type. So a boolean saved under `sortby`, or a string under `isAutoSuggest`, crashes `onCreate`. The user can never open the screen to correct it.

The spinner has a quieter problem. When the saved string is not in `values`, no selection is made and the spinner stays on index 0. The listener comment notes that Android fires `onItemSelected` for the initial selection once the spinner is laid out. That means `values[0]` is written back under the key. A stale `sortby` therefore becomes whatever the first `sortField` entry is, not the documented default `bestMatch`. The user never chose that value.

The fix is for an unreadable or unknown saved value to count as never saved. For both getters I catch `ClassCastException` and use `defValue`. I don't remove the bad key up front. The checkbox listener's `putBoolean` and the spinner's initial `putString` replace it with a value of the right type anyway, so no extra write is needed. For the spinner, I first look the saved value up in `values`. If that fails, I look up `defValue` the same way. Only when the default is missing too does the spinner keep its first entry, as it does now. I keep the lookup as two inline loops next to the existing one rather than adding a helper. The scan stays where the comment describes it, and the comment is rewritten to state the new fallback order.

Take a saved `sortDirection` string that is not among `UserData.sortDirectionValue`. Today the spinner shows entry 0 and stores `values[0]`. With the change it shows and stores "High To Low", provided that string is among the values, which the default probably assumes. Now take `isInstockOnly` stored as a string. Today `onCreate` throws before the layout appears. With the change the box shows `false`, and the first toggle overwrites the key with a boolean. Valid saved values behave exactly as before, because the first loop still finds them and selects the same index. The search screens that read these files probably need no change, since after the first visit the spinner keys hold values of the expected types.

A test should seed the "setting" file with a boolean under `sortby` and a string under `isAutoSuggest`, then open the screen. It should check that the screen opens with auto-suggest checked and the sort spinner on the `bestMatch` position. A second case should seed an unknown `sortDirection` and confirm that the stored value becomes the default after layout, not the first array entry.

@@ -79,9 +79,17 @@
 
 	private void initCheckBox(int id, final String key, boolean defValue) {
 		CheckBox checkBox = (CheckBox) findViewById(id);
+		boolean checked;
+		try {
+			checked = preference.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key counts as never saved; the next change
+			// replaces it with a boolean.
+			checked = defValue;
+		}
 		// The listener is attached after the saved value is set, so loading the value does not
 		// write it back.
-		checkBox.setChecked(preference.getBoolean(key, defValue));
+		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,14 +104,33 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		String saved = preference.getString(key, defValue);
-		// The saved value is looked up in values, not labels; with no match the spinner stays on
-		// its first entry.
+		String saved;
+		try {
+			saved = preference.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key counts as never saved.
+			saved = defValue;
+		}
+		// The saved value is looked up in values, not labels; a value that is not among them
+		// falls back to the default, and only when the default is missing too does the spinner
+		// stay on its first entry.
+		int selection = -1;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].equals(saved)) {
-				spinner.setSelection(i);
+				selection = i;
 				break;
 			}
+		}
+		if (selection < 0) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(defValue)) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		if (selection >= 0) {
+			spinner.setSelection(selection);
 		}
 		// Android also calls onItemSelected for the initial selection once the spinner is laid
 		// out, which writes the shown value back and so stores the default the first time.
